The gift exchange form's two requests share a single "busy" flag. If the gift detail is still loading and the user taps exchange, the exchange is silently dropped, and the reverse also happens. Likewise, if the user switches to another gift while a detail load is running, the new choice is ignored and the form keeps showing the old gift. Loading a gift and placing an exchange should not block each other, and the form should end up showing the gift that was asked for last. Double exchange submits must still be prevented.

Today both getGiftInfo and submitExchange return at once while isNetRun is true, and each sets it before sending. Only each request's onFinished clears it. Because the flag is shared, a detail load in flight blocks an exchange, and an exchange in flight blocks a detail load. The header comment states this outright: a submit made during a detail request is dropped without notice, and the reverse. Failures in this presenter only produce toasts, so the user gets no sign at all that a tap on exchange was ignored.

The shared flag serves two different purposes. For the exchange it is a real safeguard: two giftExchange posts from a double tap could place two orders, so a second submit while one is running must still be dropped. For the detail load it does no such job. Reading a gift's detail has no side effect, and there is no reason for it to hold up an exchange, or for an exchange to hold up a detail load.

I give each request its own flag, isDetailRun and isSubmitRun. submitExchange then checks and sets only isSubmitRun, and its onFinished clears only that flag. Double submits stay blocked exactly as before, and a running detail load no longer blocks an exchange.

For the detail side, simply dropping a second getGiftInfo call is the wrong behaviour when the id differs. The user has moved on to another gift, and the form would show the earlier one. I could start a second request at once, but then two responses race and whichever arrives last wins, which may be the old gift. I could cancel the running request, but nothing in this presenter has a handle on it. DranemexHttp.Post is called fire-and-forget, and adding cancellation would reach into the network layer. So the detail side keeps at most one request in flight and remembers the newest id asked for meanwhile in pendingGiftId. When the running request reaches onFinished, the presenter clears isDetailRun and, if an id is pending, takes it, sets the field back to null and calls getGiftInfo with it through GiftSubmitPresenterImpl.this. That call sets the flag again and sends the next request.

To tell "a different gift" from "the same gift again", I record the id in flight in detailGiftId. If getGiftInfo is called with that same id while it runs, pendingGiftId is cleared rather than set. So a sequence such as 5, then 7, then 5 again while 5 is still loading ends with just the one request for 5, and its result is shown. Only the newest pending id is kept. Asking for 7 and then 9 while 5 loads leads to one follow-up request, for 9.

A response that arrives while a newer gift is queued is out of date. On success, the presenter now passes the bean to mView.getGiftInfoSuccess only when pendingGiftId is null. Otherwise the form would briefly fill with gift 5 and then switch to 7, and the user could act on the wrong gift in between. I leave the error paths alone. The toast for a non-zero errNo with a message, and the net_error toast for malformed JSON or a transport error, still appear for a stale request. They report a real failure, and hiding them would make the change larger than its purpose. In xUtils-style callbacks onSuccess runs before onFinished, so the check in onSuccess sees the pending id before onFinished consumes it. That ordering is probably how HttpCallBack behaves and still has to be confirmed against it.

Two examples. The user opens gift 5 and, while it loads, taps exchange with id "5" and num "1". Today the exchange returns at the isNetRun check and nothing is sent. With the new lines isSubmitRun is false, so the giftExchange post goes out and exchangeSuccess follows on errNo 0. In the second example the user opens gift 5 and switches to gift 7 before the reply arrives. Today the second call is dropped and getGiftInfoSuccess receives gift 5. With the new lines pendingGiftId becomes 7, gift 5's bean is not passed to the view, and onFinished sends the request for 7, whose bean reaches the view.

Nothing in the GiftSubmitContract interface changes. The method signatures stay the same, and the only caller just constructs the presenter with a context and itself as the view, so it keeps compiling and working. isNetRun disappears, but it was private. The header comment, the field comment and the two onFinished comments all describe the shared guard and become false, so I rewrite them to describe the separate flags and the queued detail request.

A test should pin down four things. First, a submitExchange call made while a detail request is pending does reach DranemexHttp.Post. Second, a second submitExchange before onFinished does not. Third, calling getGiftInfo(5) then getGiftInfo(7) gives exactly one follow-up request for 7 after the first finishes, and getGiftInfoSuccess is called only with the second bean. Fourth, getGiftInfo(5), getGiftInfo(7), getGiftInfo(5) produces no follow-up request and delivers the first bean.

@@ -1,7 +1,10 @@
 /*
  * Sends the two signed POST requests behind the gift exchange form: getGiftInfo loads one gift's
- * detail and submitExchange places the exchange. Both methods share one isNetRun flag. A submit
- * made while a detail request is in flight is dropped without notice, and the reverse. Each
+ * detail and submitExchange places the exchange. Each method has its own in-flight flag, so a
+ * detail load never blocks a submit and the reverse. A second submit while one is running is still
+ * dropped without notice. A detail request for a different gift while one is running is remembered;
+ * only the latest such gift is loaded once the running request finishes, and the running request's
+ * detail is then not passed to the view. Each
  * request is named and signed with the secrectKey_passport resource through DranemexHttp.Post.
  * Failures only produce toasts and never call a failure method on the view, so the view cannot
  * tell a failed request from one still running except by the toast.
@@ -30,9 +33,24 @@
 public class GiftSubmitPresenterImpl extends BasePresenterImpl<GiftSubmitContract.View> implements GiftSubmitContract.Presenter {
 
     /**
-     * Set before either request is sent and cleared in onFinished; shared by both methods.
+     * Set before a detail request is sent and cleared in its onFinished.
      */
-    private boolean isNetRun = false;
+    private boolean isDetailRun = false;
+
+    /**
+     * Id of the gift whose detail request is in flight; only meaningful while isDetailRun is set.
+     */
+    private int detailGiftId;
+
+    /**
+     * Latest gift asked for while a detail request for another gift was in flight, or null.
+     */
+    private Integer pendingGiftId = null;
+
+    /**
+     * Set before an exchange request is sent and cleared in its onFinished.
+     */
+    private boolean isSubmitRun = false;
 
     public GiftSubmitPresenterImpl(Context mContext, GiftSubmitContract.View mView) {
         this.mContext = mContext;
@@ -41,10 +59,13 @@
 
     @Override
     public void getGiftInfo(int giftId) {
-        if (isNetRun) {
+        if (isDetailRun) {
+            // Remember only the newest gift; asking again for the one in flight cancels the wait.
+            pendingGiftId = giftId == detailGiftId ? null : Integer.valueOf(giftId);
             return;
         }
-        isNetRun = true;
+        isDetailRun = true;
+        detailGiftId = giftId;
         // The detail request uses the passport_openapi base URL, while submitExchange uses
         // passport_api.
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.passport_openapi) + "score/getGiftDetailNew");
@@ -62,7 +83,10 @@
                         // "result" is read with get, not opt, so a missing key throws
                         // JSONException. The catch below then shows the network error toast.
                         GiftDetailBean bean = GsonUtil.GsonToBean(object.get("result").toString(), GiftDetailBean.class);
-                        mView.getGiftInfoSuccess(bean);
+                        // A newer gift is queued, so this detail is out of date and is not shown.
+                        if (pendingGiftId == null) {
+                            mView.getGiftInfoSuccess(bean);
+                        }
                     } else {
                         // A non-zero errNo calls no view method; if msg is also empty or missing,
                         // the user sees nothing at all.
@@ -88,18 +112,24 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the shared guard, which unblocks both getGiftInfo and submitExchange.
-                isNetRun = false;
+                // Clears the detail guard only, then loads the gift asked for meanwhile, if any.
+                isDetailRun = false;
+                if (pendingGiftId != null) {
+                    int nextGiftId = pendingGiftId;
+                    pendingGiftId = null;
+                    GiftSubmitPresenterImpl.this.getGiftInfo(nextGiftId);
+                }
             }
         });
     }
 
     @Override
     public void submitExchange(String id, String specs_id, String address_id, String num) {
-        if (isNetRun) {
+        // Only another exchange in flight blocks this one; a detail load does not.
+        if (isSubmitRun) {
             return;
         }
-        isNetRun = true;
+        isSubmitRun = true;
         // All form values arrive as strings and are sent unchanged, num included; no range or
         // empty check is made here.
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.passport_api) + "giftExchange");
@@ -141,9 +171,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clearing the guard here lets another submit or detail request go out once this
-                // one has finished.
-                isNetRun = false;
+                // Clearing the submit guard here lets another submit go out once this one has
+                // finished; detail requests never wait on it.
+                isSubmitRun = false;
             }
         });
     }
